ViewClickDispatcher takes an untyped target and an integer kind that have to match, but nothing checks the pair when the listener is built. A wrong pairing stays hidden until the user taps the view, and the ClassCastException then points at the click rather than at the code that made the mistake. Building a listener with a target of the wrong type for its kind should fail immediately with an IllegalArgumentException naming the kind, the required type and the actual type. Correct pairs, including unlisted kinds with an ExpandableTextView, must behave exactly as they do today.

The constructor of ViewClickDispatcher accepts target as Any and kind as a plain Int, so the compiler accepts any combination of the two. The real contract between them exists only in onClick, where each branch casts target to one specific class. The existing KDoc says this openly: the pair must be correct when the listener is built, and a mismatch throws a ClassCastException only when the user clicks. A rule that matters at construction is therefore enforced only much later.

That delay is the actual problem. When the cast fails, the stack trace starts from the framework's click handling and ends in onClick. The code that chose the wrong kind is no longer on the stack, and the exception does not mention the kind. A mistake on a rarely tapped view can also survive a manual check, because the screen opens and looks correct until somebody taps that view.

Two example pairs show the present behaviour. With kind 27 and a DiscoverLocationView as target, the constructor succeeds, and the first click fails in the cast to WebViewActivity. With kind 29 and a DiscoverLocationView, the constructor also succeeds. No branch lists 29, so the click reaches the else branch and fails in the cast to ExpandableTextView. The second case looks like a simple off-by-one error, since 28 is the kind that accepts a DiscoverLocationView.

I want the constructor to perform the type test itself. An init block asks a private function, expectedTargetType, for the class that belongs to kind, and passes the result of isInstance to require. Under the new lines both example pairs throw an IllegalArgumentException during construction. The first message names kind 27 and WebViewActivity as the needed type, the second names kind 29 and ExpandableTextView, and both give DiscoverLocationView as the actual class.

IllegalArgumentException is the right type here because the caller has passed arguments that do not belong together, and require is the standard Kotlin way to say so. I considered keeping ClassCastException for continuity, but its usual message speaks only about two classes. The kind is the argument most likely to be wrong, so the message has to contain it. I use the full class names because several types in this file have similar simple names, such as CategoryCardHolder and CategoryCardItemHolder.

The test must accept exactly what the casts accept. Class.isInstance returns true for the class itself, for subclasses and for implementations of an interface, which is the same rule that a Kotlin cast to a non-null type follows. Kind 23, for instance, expects Dialog, so any subclass of Dialog passes. A comparison of target.javaClass with the expected class would be wrong, because it would reject subclasses that work today. Null needs no handling, since target is declared as the non-null type Any.

Unlisted kinds need care. Today every value without its own branch, negative values included, ends in the else branch and treats target as an ExpandableTextView. It would be tempting to reject unknown numbers while adding a check, but at least one caller probably relies on that branch, and the number it passes cannot be derived from this class. The new function therefore has its own else entry that returns ExpandableTextView. Kind 29 with an ExpandableTextView is still accepted, and its click still calls onClickView.

There is a different design that would avoid a second list of types. The when expression could run in the constructor and produce a function for onClick to call, so that each cast would happen at construction. That gives one source of truth, but it means rewriting every branch, and it becomes easy to move a read such as a nullable callback from click time to construction time by accident. It would also still report a bare ClassCastException without the kind. I prefer to leave the branches alone.

The cost of my choice is that the type for each kind now stands in two places, which can drift apart. If somebody adds a branch for kind 29 and forgets the new function, a correct target for that branch is rejected as soon as the listener is built, because the else entry still demands ExpandableTextView. That is a loud failure on the first run, which is acceptable. The KDoc on expectedTargetType states that both places must change together, and the entries follow the numeric order of kinds so that they are easy to compare.

I write the lookup as a when expression rather than as a map or array of classes. A collection would have to refer to all the activity, fragment and view classes as soon as it is created, although one listener needs only one of them. With when, only the entry for the given kind is evaluated, and for a correct pair that class is already loaded because target is an instance of it. The function carries the same CyclomaticComplexMethod suppression that onClick already has, since it has just as many entries.

The check covers the type of target and nothing deeper. Kinds 14, 16 and 17 also need itemChangedCallback to be set and to be a CategoryClickHandler, and that requirement is still tested only by the cast at click time. I do not move it into the constructor, because the callback is read from the holder on each click and may well be assigned after the listener exists. Checking it early could reject a holder that is perfectly fine by the time it is tapped. The comment on kind 14 should say where the line is drawn.

Several comments become false or incomplete and have to change as well. The header says only that onClick casts target, so it should mention that a wrong type is rejected earlier. The KDoc on onClick must no longer claim that a mismatch surfaces on the click, while it keeps the remark that the clicked view is forwarded only for kinds 0 and 1. The comment about unlisted kinds stands above the branch for 28, although it describes the else branch, so I move it down and add that the constructor applies the same fallback.

One consequence is noticeable to callers. If a mismatched listener exists today on a view that nobody ever taps, it does no harm now, but it will throw when the listener is created. I accept this, because such a listener is already broken and failing early is the purpose of the change. It still makes sense to check the construction sites against the kinds before release. Correct callers see no difference: the constructor signature, the two public properties and the actions run on a click all stay as they are.

A test should pin down both directions. For kind 23, a Dialog subclass must be accepted, while a plain View must be refused with an IllegalArgumentException whose message contains 23 and both class names. For kinds -1 and 29, an ExpandableTextView must be accepted and any other target refused. For kind 14, a CategoryCardHolder without a callback must still construct successfully, so that nobody later widens the check by mistake. Going through every listed kind with a correct target would also reveal any disagreement between expectedTargetType and the casts.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated click behaviours through one View.OnClickListener. The integer kind, fixed
  * at construction, chooses the branch, and the untyped target supplies the object that branch acts
- * on. onClick casts target to the type that branch expects and then runs its action. Actions
+ * on. A target whose type does not fit its kind is rejected when the listener is built, so onClick
+ * can cast target to the type that branch expects and then run its action. Actions
  * include back navigation, dismissing dialogs, invoking optional callbacks, opening bottom sheets
  * or a popup, launching the main activity, toggling state, or completing an app update. The
  * listener keeps no state of its own: branches that remember anything write it into the target,
@@ -60,16 +61,33 @@
 import com.app.tgtg.customview.ExpandableTextView
 import com.google.android.play.core.install.InstallException
 
-// Shared click listener: kind selects which action runs on target.
+/**
+ * Shared click listener: kind selects which action runs on target.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type that kind acts on. The
+ * message names the kind, the type it needs and the type it was given.
+ */
 class ViewClickDispatcher(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not on the click, so the stack trace leads to the code that paired
+        // kind and target wrongly. isInstance accepts subclasses and interface implementations,
+        // just as the casts in onClick do.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Every cast is unchecked, so kind and target must be paired correctly when the listener is
-     * built; a mismatch throws ClassCastException only when the user clicks. The clicked view is
-     * forwarded only for kinds 0 and 1.
+     * The casts of target rely on the check made when the listener is built, so they do not fail
+     * here. Whatever a branch reads from target, such as the callback of a holder, is not part of
+     * that check and can still make the click throw. The clicked view is forwarded only for kinds
+     * 0 and 1.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun onClick(view: View?) {
@@ -166,7 +184,8 @@
             }
             14 -> {
                 // Kinds 14, 16 and 17 need itemChangedCallback to be set and to be a
-                // CategoryClickHandler; otherwise the cast throws.
+                // CategoryClickHandler; otherwise the cast throws. The check at construction
+                // covers only the holder, because the callback is read from it on each click.
                 val holder = target as CategoryCardHolder
                 (holder.itemChangedCallback as CategoryClickHandler)
                     .onCategoryClick(holder.categoryCard)
@@ -243,10 +262,52 @@
             25 -> (target as TrackingConsentDetailActivity).onBackPressedDispatcher.onBackPressed()
             26 -> (target as LoyaltyCardView).onCloseButtonClicked?.invoke()
             27 -> (target as WebViewActivity).onBackPressedDispatcher.onBackPressed()
-            // Any kind not listed, including negative or above 28, falls to the final branch,
-            // which treats target as an ExpandableTextView.
             28 -> (target as DiscoverLocationView).onChangeLocation?.invoke()
+            // Any kind not listed, including negative or above 28, falls to this final branch,
+            // which treats target as an ExpandableTextView. expectedTargetType has the same
+            // fallback.
             else -> (target as ExpandableTextView).onClickView()
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for kind casts target to. Both places must name
+     * the same type, so a new kind needs an entry here as well as a branch in onClick; without
+     * the entry, its target is rejected unless it is an ExpandableTextView.
+     *
+     * This is a when and not a map, so that only the class for the given kind is loaded.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> ButtonDelegate::class.java
+        1 -> ComponentDelegate::class.java
+        2 -> BaseActivity::class.java
+        3 -> SeltaRiaFavoritesListActivity::class.java
+        4 -> FlashSalesListActivity::class.java
+        5 -> NearByStoresModuleViewExp::class.java
+        6 -> LocationPickerFragment::class.java
+        7 -> LoginActivity::class.java
+        8 -> DismissibleDialog::class.java
+        9 -> BrowseFragment::class.java
+        10 -> MapMultipleStoreItemView::class.java
+        11 -> SortByFavoritesFragment::class.java
+        12 -> ItemBinder::class.java
+        13 -> UserReferralCardView::class.java
+        14 -> CategoryCardHolder::class.java
+        15 -> ItemCardHolder::class.java
+        16 -> CategoryCardItemHolder::class.java
+        17 -> BaseItemHolder::class.java
+        18 -> CharityOrderActivity::class.java
+        19 -> SwipeCallback::class.java
+        20 -> InfoBinder::class.java
+        21 -> SolbeNiaActivity::class.java
+        22 -> RecommendStoreSuccessFragment::class.java
+        23 -> Dialog::class.java
+        24 -> OrderListActivity::class.java
+        25 -> TrackingConsentDetailActivity::class.java
+        26 -> LoyaltyCardView::class.java
+        27 -> WebViewActivity::class.java
+        28 -> DiscoverLocationView::class.java
+        else -> ExpandableTextView::class.java
+    }
 }
